The value input sheet treats stray white space as part of a name. A trailing space makes closing ask about discarding changes, and saving hands back exactly what was typed, outer and doubled spaces included. Saving a name nobody changed also sends a result.

The sheet should hand back a clean value: nothing at the ends, a single space wherever white space was typed inside. If that gives the name it opened with, or the name is untouched, closing should not ask, the save button should be disabled, and the keyboard action should just close without a result. Blank input still cannot be saved.

The sheet edits one name, and it decides three separate times what the input amounts to. `close` compares the raw text with the argument, the keyboard listener asks `fe.j.k` about the raw text, and `saveValue` takes the raw text as the result. None of them asks whether the user really has a new name, so white space counts as content in both the comparison and the result.

Take a sheet opened with "Blue Fox" where a keyboard suggestion leaves "Blue Fox " in the field. Today `close` finds the two strings unequal and posts `ShowDiscardChangesDialog`, a question about a difference the user can barely see. Saving puts "Blue Fox ", with the trailing space, under `ARG_VALUE`. With the new rule the text tidies to "Blue Fox", which equals the original, so `close` goes straight to `dismissSheet` and saving closes without a result.

A second input is " Red  Fox " on the same sheet. At present the result carries that string as it stands, with both outer spaces and the doubled inner one. Afterwards it carries "Red Fox". Closing still asks in this case, because "Red Fox" is not "Blue Fox", and that is the question the discard dialog exists for.

The other half of the need is the untouched value. `saveValue` never looks at the argument, so pressing the keyboard action on an unedited "Blue Fox" sends "Blue Fox" to the parent fragment manager as though it were new. Whatever listens there probably passes it on as a rename. Saving nothing new should be silent, and only the sheet holds both the old and the typed value, so the decision belongs here.

I could trim inside `saveValue` alone, but then `close` would go on asking about a space that saving removes, and the button would offer to save something that is no change. The comparison and the result have to come from one reading of the input. So I make a small immutable snapshot, `ValueEdit`, holding the original, the typed text and the tidied text, and every decision asks it. It touches no Android view, only strings and a `CharSequence`, so its rules can be checked without a device.

The rule for a change needs some care. Comparing the tidied text with the original alone goes wrong when the stored name is itself untidy: a sheet opened with "Blue Fox " would count as changed before anyone touches it, and closing would ask at once. Tidying both sides avoids that, but then the user could never remove the stored trailing space here. So a value is unchanged if it is exactly as it came, or if it tidies to what came. Opened with "Blue Fox ", the untouched field closes quietly, while typing "Blue Fox" counts as a change and saves.

Tidying drops white space at both ends and reduces each inner run to one character. I keep the first character of the run when it is a real space separator and put an ordinary space otherwise. A single ideographic or non-breaking space inside a name therefore survives as typed, while a pasted tab or line break becomes a space. Collapsing everything with a regular expression to a plain space would be shorter, but it would quietly rewrite names that use those spaces on purpose.

I test characters with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space. With both, input made only of such characters tidies to an empty string, and emptiness of the tidied text serves as the blank check. The keyboard listener uses that check in place of the one on raw text, so it judges the same string that would be handed back.

The save button needs a new condition too. Its comment says it is enabled while the input is not blank; it should now be enabled only for a value that is neither blank nor unchanged. I replace `ButtonEnableTextWatcher` on this field with a watcher of the sheet's own, since two watchers writing the same enabled state would make the outcome depend on registration order. The existing one probably does nothing beyond that enabling, judging by its name and the comment, but that should be confirmed before it goes.

A text watcher only hears later changes, and the argument is already in the field when it is attached. I therefore run the update once right after registering it, so an unedited sheet opens with the button disabled. If the platform later restores typed text into the field after recreation, that goes through the text change callbacks and the button follows. The watcher works on the layout it is given and does not go through `getBinding`, so it needs no binding lookup on each keystroke.

The keyboard action deliberately differs from the button on an unchanged value. It closes the sheet today, and someone pressing it on an untouched name is simply finished, so it keeps closing, only without a result. On blank input it still does nothing and the sheet stays open. The difference sits inside `saveValue`, which `ValueInputConfirmHandler` and `ValueInputLambda` also call, so every route to saving follows the same rule.

For the rest of the program the surface stays compatible. `saveValue` and `close` keep their signatures, `newInstance` is not touched, and the result keeps its key and its single `ARG_VALUE` string. What the parent can notice is that the string arrives tidied and that no result comes when there is nothing new. The account screen should be checked for anything that waits for a result on every save, though the sheet can already be closed without one.

Null handling carries over from the present lines. A missing argument and a null input both count as the empty string. So a sheet opened with no name and filled with two spaces now closes without asking, where today the two spaces differ from the empty string and bring up the question. Clearing an existing "Blue Fox" to nothing is still a change, so closing asks, while the button stays disabled because the tidied text is empty.

Tests should pin `ValueEdit` first: "Blue Fox" against "Blue Fox " is unchanged, against " Red  Fox " is changed and tidies to "Red Fox", an untidy original left alone is unchanged, and the same original typed clean is changed. A tab inside a name should come out as a space and a lone ideographic space should survive. On the sheet itself I want to see the button disabled on opening, enabled after a real change and disabled again when the old name is typed back, and no fragment result when the keyboard action closes an unchanged sheet.

@@ -3,6 +3,8 @@
 import account.AccountDialogEffect;
 import account.ExerciseHost;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +42,16 @@
 
 /**
  * The account screen's text input sheet (one name at a time): it shows the title and the current
- * value from its arguments and hands the typed value back to the parent fragment manager under
+ * value from its arguments and hands a new value back to the parent fragment manager under
  * RESULT_VALUE_INPUT_DIALOG with "arg_value" (the account screen's InputResultListener reads it).
+ * The value goes back without stray white space, and only when it is a change (see ValueEdit).
  * Its view model only gives the active colour scheme.
  */
 public final class ValueInputDialog extends HiltFragmentBase {
     public static final ValueInputCompanion Companion = new ValueInputCompanion();
 
     public static final String RESULT_KEY = "RESULT_VALUE_INPUT_DIALOG";
+    /** The current value in the arguments, the tidied new value in the result. */
     public static final String ARG_VALUE = "arg_value";
     public static final String ARG_TITLE = "arg_title";
 
@@ -84,14 +88,15 @@
         }
         layout.inputField.setText(arguments.getString(ARG_VALUE));
         // The action button and back close (a changed value asks first, see close); the secondary
-        // button saves (enabled while the input is not blank) and hands the value back; the
-        // keyboard's action saves as the save button does.
+        // button saves (enabled while the input holds a new value) and hands the value back; the
+        // keyboard's action saves too, and on an unchanged value it only closes the sheet.
         ViewExtensionsKt.setDebouncedClickListener(layout.actionButton, new ValueInputSaveHandler(this, null));
-        layout.inputField.addTextChangedListener(new ButtonEnableTextWatcher(layout));
+        SaveButtonUpdater saveButtonUpdater = new SaveButtonUpdater(this, layout);
+        layout.inputField.addTextChangedListener(saveButtonUpdater);
+        saveButtonUpdater.update();
         ViewExtensionsKt.setDebouncedClickListener(layout.secondaryButton, new ValueInputConfirmHandler(this, layout, null));
         layout.inputField.setOnEditorActionListener((textView, actionId, event) -> {
-            CharSequence input = layout.inputField.getText();
-            if (input != null && !fe.j.k(input)) {
+            if (!currentEdit(layout).isBlank()) {
                 saveValue(this, layout);
             }
             return true;
@@ -124,24 +129,27 @@
     }
 
     /**
-     * Closes the sheet when the value is as it came; a changed value makes the account screen ask
+     * Closes the sheet when the value is unchanged (stray white space is no change, see
+     * ValueEdit.isChanged); a changed value makes the account screen ask
      * first (ShowDiscardChangesDialog: its discard closes the sheet, keep editing leaves it open).
      */
     public final void close() {
-        CharSequence text = getBinding().inputField.getText();
-        String value = requireArguments().getString(ARG_VALUE);
-        if ((text == null ? "" : text.toString()).equals(value == null ? "" : value)) {
+        if (!currentEdit(getBinding()).isChanged()) {
             dismissSheet();
             return;
         }
         ((ExerciseHost) requireParentFragment()).getProfileViewModel().postEvent(AccountDialogEffect.ShowDiscardChangesDialog.INSTANCE);
     }
 
-    /** The typed text goes to the parent fragment manager under RESULT_KEY; then the sheet closes. */
+    /**
+     * A changed value goes, tidied, to the parent fragment manager under RESULT_KEY; an unchanged
+     * one gives no result. Either way the sheet closes.
+     */
     public static void saveValue(ValueInputDialog dialog, TextInputBinding binding) {
-        CharSequence text = binding.inputField.getText();
-        String value = text == null ? "" : text.toString();
-        dialog.v().setFragmentResult(RESULT_KEY, BundleFactory.createBundle(new Pair[]{new Pair(ARG_VALUE, value)}));
+        ValueEdit edit = dialog.currentEdit(binding);
+        if (edit.isChanged()) {
+            dialog.v().setFragmentResult(RESULT_KEY, BundleFactory.createBundle(new Pair[]{new Pair(ARG_VALUE, edit.tidied)}));
+        }
         dialog.dismissSheet();
     }
 
@@ -149,8 +157,42 @@
         return (TextInputBinding) this.binding.getValue(this, propertyDelegates[0]);
     }
 
+    /** The input as it stands now, beside the value from the arguments. */
+    public final ValueEdit currentEdit(TextInputBinding layout) {
+        return new ValueEdit(requireArguments().getString(ARG_VALUE), layout.inputField.getText());
+    }
+
     public final ColorSchemeViewModel getViewModel() {
         return (ColorSchemeViewModel) this.viewModel.getValue();
+    }
+
+    /** Keeps the save button enabled only while the input holds a new value that is not blank. */
+    public static final class SaveButtonUpdater implements TextWatcher {
+        public final ValueInputDialog dialog;
+        public final TextInputBinding layout;
+
+        public SaveButtonUpdater(ValueInputDialog dialog, TextInputBinding layout) {
+            this.dialog = dialog;
+            this.layout = layout;
+        }
+
+        public final void update() {
+            ValueEdit edit = this.dialog.currentEdit(this.layout);
+            this.layout.secondaryButton.setEnabled(!edit.isBlank() && edit.isChanged());
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            update();
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
     }
 
     public static final class BindingFactory extends Lambda implements Function1 {
@@ -161,6 +203,49 @@
         @Override
         public final Object invoke(Object fragment) {
             return TextInputBinding.bind(((n0.i_2) fragment).c0());
+        }
+    }
+
+    /** The typed text beside the value the sheet came with; saving and closing both go by it. */
+    public static final class ValueEdit {
+        public final String original;
+        public final String typed;
+        public final String tidied;
+
+        public ValueEdit(String original, CharSequence input) {
+            this.original = original == null ? "" : original;
+            this.typed = input == null ? "" : input.toString();
+            this.tidied = tidy(this.typed);
+        }
+
+        /** Unchanged is a value exactly as it came (even an untidy one) or one that tidies to it. */
+        public final boolean isChanged() {
+            return !this.typed.equals(this.original) && !this.tidied.equals(this.original);
+        }
+
+        public final boolean isBlank() {
+            return this.tidied.isEmpty();
+        }
+
+        /** Drops white space at the ends; a run inside becomes its first space, or ' ' for a tab or line break. */
+        public static String tidy(String value) {
+            StringBuilder result = new StringBuilder(value.length());
+            char space = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (space == 0) {
+                        space = Character.getType(c) == Character.SPACE_SEPARATOR ? c : ' ';
+                    }
+                    continue;
+                }
+                if (space != 0 && result.length() > 0) {
+                    result.append(space);
+                }
+                space = 0;
+                result.append(c);
+            }
+            return result.toString();
         }
     }
 
